The window setup in this dialog base class is harder to follow than it should be. Zero silently means "no size given", the fallback choice is spelled out separately for width and height, and a non-zero size makes its hook run twice. One method mixes sizing, the host activity check and showing, and setup is passed a context the class already holds. Please simplify this so each rule is stated once and each size hook is asked once per setup. Sizes, call order, show conditions and the overridable methods must stay as they are.

I start from what getDialogWidow does today. It fetches the window, and if there is one it sets the gravity, computes a width and a height, casts mContext to Activity, leaves early when that activity is destroyed or finishing, and otherwise calls showDialog. That is three separate concerns in one nested block, and the name suggests only the first step. Nothing in it is wrong as behaviour, but a reader has to untangle the sizing expression and the early return before seeing that the method lays the window out and then perhaps shows the dialog.

The sizing is the most awkward part. The setLayout call holds two conditional expressions with the same shape: compare the hook with 0, use a layout constant if it matches, otherwise use the hook again. The rule "0 means not specified" therefore lives in two comparisons and again, unexplained, in the two default bodies that return 0. Somebody writing a subclass sees only a default of zero, and nothing on dialogWidth or dialogHeight says which real size that turns into.

The repeated hook call is also more than a matter of looks. Take a subclass whose dialogWidth returns 600 and whose dialogHeight returns 0. Under the present lines dialogWidth runs once for the comparison and again for the value, dialogHeight runs once, and the window receives 600 and WRAP_CONTENT. If the width is worked out from display metrics, that work is done twice. If the two answers ever differed, the value tested against zero would not be the value applied.

With the new lines the same subclass is asked for its width once and its height once. The answers go through a small helper, sizeOrDefault, which returns the fallback when the size equals the unspecified marker and the size itself otherwise. The window still receives 600 and WRAP_CONTENT. For a subclass that overrides neither hook, both answers are 0 and the window gets MATCH_PARENT and WRAP_CONTENT, exactly as now. A hook that returns a negative layout constant of its own also passes straight through, because only zero is special.

I considered dropping the zero convention and letting the default hooks return MATCH_PARENT and WRAP_CONTENT directly. That would be shorter, but it changes a contract. Any subclass that returns 0 on purpose would suddenly ask for a window of literal size zero, and one that calls the inherited hook would get a different number back. So zero stays the value on both sides, and I only give it a name, SIZE_UNSPECIFIED, used by the helper and by the two defaults. The hook comments state the meaning of 0 in words, since the constant is private.

Construction order needs some care here, because all of this runs from the constructor before subclass field initializers. An instance field holding the marker or the resolved sizes would be a poor fit in a class that already warns about that trap. A static final int with a constant value has no such problem, and the width and height stay local variables. The size helper can be static as well, since it depends only on its two arguments.

The order of calls is worth preserving exactly. Today the gravity hook runs and its result is applied, then the width hook, then the height hook, then setLayout, and only after that the activity cast. Moving the first part into applyWindowLayout keeps that sequence. The cast moves into isHostAlive, which is called after the layout step, so a context that is not an Activity still fails with ClassCastException at the same stage. The comment about that precondition moves along with the cast.

The liveness check turns from an early return into a positive question. The present condition leaves when the activity is destroyed or finishing; the new one shows when it is neither destroyed nor finishing. With a finishing activity, isDestroyed gives false and isFinishing gives true, so today the method returns without showing, and the new check gives false and skips showDialog. For a live activity both calls give false and the dialog is shown in both versions. The two queries are still made in the same order.

I leave the showing inside getDialogWidow instead of lifting it into the setup method. DialogInputPwd overrides getDialogWidow and calls the inherited version, so whatever it does around that call probably assumes the dialog has already been shown when the call returns. Moving the show step out would look tidier in the base class but would alter that timing. For the same reason the method keeps its odd name and protected access, and the new helpers are private so they add nothing that subclasses have to know about.

The context parameter of initDialog is a smaller repetition. The constructor assigns mContext just before the call, so the parameter always carries the same reference as the final field. I drop it and inflate from mContext. I do not switch to the dialog's own getContext, tempting as it is, because with a theme passed in that is a themed wrapper, and layouts could resolve their attributes differently. Inflating from the same object as before keeps the subclass views the same.

A test should pin down the pairs that matter: both sizes zero, one zero and one positive, and both positive, checking the values the window ends up with and that each size hook is asked exactly once per setup. It should also cover a live, a finishing and a destroyed host, with the dialog shown only for the first. The single hook call is the one difference a subclass could notice, and only if its size hook counts calls or has side effects.

@@ -20,6 +20,11 @@
 public abstract class CommonDialog extends Dialog {
 
 
+    /**
+     * 尺寸方法的默认返回值，表示子类没有指定尺寸
+     */
+    private static final int SIZE_UNSPECIFIED = 0;
+
     protected final Context mContext;
 
 
@@ -28,16 +33,14 @@
         this.mContext = context;
         // This runs inside the constructor, before subclass field initializers. Fields assigned in
         // bindViewId keep their values only if the subclass declares them without an initializer.
-        initDialog(context);
+        initDialog();
     }
 
     /**
      * 初始化dialog，并设置布局，绑定id
-     *
-     * @param context 上下文
      */
-    private void initDialog(Context context) {
-        View view = LayoutInflater.from(context).inflate(dialogViewLayout(), null);
+    private void initDialog() {
+        View view = LayoutInflater.from(mContext).inflate(dialogViewLayout(), null);
         bindViewId(view);
         setContentView(view);
         getDialogWidow();
@@ -49,17 +52,38 @@
     protected void getDialogWidow() {
         Window window = getWindow();
         if (window != null) {
-            window.setGravity(grainyType());
-            window.setLayout(dialogWidth() == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : dialogWidth()
-                    , dialogHeight() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : dialogHeight());
-            // Precondition: the context must be an Activity, or this cast throws
-            // ClassCastException.
-            Activity activity = ((Activity) mContext);
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
+            applyWindowLayout(window);
+            if (isHostAlive()) {
+                showDialog();
             }
-            showDialog();
         }
+    }
+
+    /**
+     * 设置window的重力位置和宽高
+     */
+    private void applyWindowLayout(Window window) {
+        window.setGravity(grainyType());
+        int width = sizeOrDefault(dialogWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        int height = sizeOrDefault(dialogHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width, height);
+    }
+
+    /**
+     * 子类没有指定尺寸时，使用默认尺寸
+     */
+    private static int sizeOrDefault(int size, int defaultSize) {
+        return size == SIZE_UNSPECIFIED ? defaultSize : size;
+    }
+
+    /**
+     * 所在的activity是否还可以显示dialog
+     */
+    private boolean isHostAlive() {
+        // Precondition: the context must be an Activity, or this cast throws
+        // ClassCastException.
+        Activity activity = ((Activity) mContext);
+        return !activity.isDestroyed() && !activity.isFinishing();
     }
 
     /**
@@ -89,17 +113,17 @@
     }
 
     /**
-     * 设置dialog的宽度。
+     * 设置dialog的宽度。返回0表示不指定，使用MATCH_PARENT
      */
     protected int dialogWidth() {
-        return 0;
+        return SIZE_UNSPECIFIED;
     }
 
     /**
-     * 设置dialog的高度
+     * 设置dialog的高度。返回0表示不指定，使用WRAP_CONTENT
      */
     protected int dialogHeight() {
-        return 0;
+        return SIZE_UNSPECIFIED;
     }
 
 
